When a driver taps an action that needs a position (accept, report, multi-stop arrival, departure), the app shows a non-cancelable "定位中..." dialog. It waits for one usable location fix. If the fix never arrives, the locate never ends. This happens when the SDK keeps reporting success with a zero latitude, or when it never calls back at all. The dialog then blocks the screen and every further tap only says to wait. A locate should give up after a bounded wait. It should close the dialog, say that locating timed out, and let the driver try again.

Today startMap opens the non-cancelable loading dialog and starts an AMapLocationClient whose listener acts only in two cases. One is error code 0 with a nonzero latitude. The other is a nonzero error code, which goes through stopLocateOnError. A callback with code 0 and latitude 0 just returns and leaves the client running. The existing comment presents this as a way to wait for a later, better callback. Nothing bounds that wait, so the locate ends only if the SDK eventually delivers one of the two acted-on outcomes.

If neither outcome arrives, the state stays stuck. This covers zero latitudes forever, or no callback at all because the device cannot get a fix indoors. The dialog stays up and cannot be dismissed. isLocation stays true, so onOperateClicked answers every later tap on types 1, 2, 6-multi or 7 with "定位中请稍后". mLocationClient stays non-null and keeps running. The driver can only leave the fragment, and even then the client is released only in onDestroy.

I want a maximum wait for each locate. When it passes without a usable fix, the locate ends the same way an SDK error ends it. The client is stopped, destroyed and nulled, isLocation is cleared and the dialog closed. A short timeout message explains why. I will use 15 seconds. That is long enough for a cold high-accuracy fix in normal conditions, and short enough that a driver at a loading bay is not left staring at a frozen screen.

The fragment already owns a main-thread Handler used for the search debounce. A delayed Runnable on that handler is the natural timer. It runs on the same thread as the location callbacks and the loading dialog, so no extra synchronisation is needed. Removing a specific Runnable instance does not touch the pending search runnable. I will keep the timeout runnable as a final field so the same instance can be posted and cancelled. I will declare it right after mLocationClient, because the lambda reads that field and a forward reference from a field initializer could be rejected.

There is another route: the SDK option object exposes an HTTP timeout. That setting only bounds individual network requests inside the SDK. It does not end the locate when callbacks keep arriving with latitude 0, and it does not help when no callback arrives. Switching the client to once-only locating would also change behaviour: the zero-latitude retry the current comment relies on would stop. The fragment-level timer leaves the existing callback logic alone and only adds an upper bound.

Where the timer is cancelled matters more than where it is posted. startMap arms it right after opening the dialog. It first removes any earlier posting, so only one can ever be pending. The locate can end in four ways, and each must disarm the timer. The first is a good fix in either listener, where the client is stopped and nulled inline. The second is an SDK error via stopLocateOnError. The third is a failed client construction, which also calls stopLocateOnError. The fourth is onDestroy. The last three all go through releaseLocationClient, so I put the removal there, outside its null check. That also makes onDestroy drop a pending timeout, and I will extend its comment to say so. The two success branches get an explicit removal just before they record the fix, after the zero-latitude return, so a zero-latitude callback leaves the timer armed.

The timeout runnable itself returns early when mLocationClient is null. That case means the locate already finished and the removal was somehow missed. Otherwise it calls stopLocateOnError and then shows "定位超时,请稍后重试" with ToastUtils, the toast helper already used on the SDK error path. stopLocateOnError calls releaseLocationClient, which removes the very runnable that is running. That is harmless on Android.

Edge cases. If the constructor throws, stopLocateOnError runs right after the catch and cancels the timer posted a few lines earlier. No stray timeout fires 15 seconds later on an idle screen. A good fix clears isLocation before goDetail and cancels the timer, so the action request and its own loading dialog are unaffected. A fix that arrives after the timeout cannot reach goDetail, because the client has already been destroyed and nulled. The next tap builds a fresh client through the null branch of startMap, as the existing comment describes.

Several comments become inaccurate and need mending. The startMap Javadoc says an error ends the locate and that the client is released after a good fix or an error; both now also include the timeout. The note that the dialog stays open until an error path or the action request closes it now also names the timeout. The zero-latitude comment should say the waiting lasts until the timeout. The isLocation comment should count a timed-out locate as ending the flag. The stopLocateOnError Javadoc should mention the timeout as one of its callers.

An example with today's lines: the driver taps "1" indoors and every callback reports code 0 with latitude 0.0. The dialog stays open indefinitely, isLocation stays true, and each further tap toasts "定位中请稍后". With the new lines the same taps play out differently. After 15000 ms the client is released, the dialog closes, "定位超时,请稍后重试" is shown and isLocation is false. The next tap starts a new locate.

A second example: a good fix arrives after 3 seconds. Today mLatitude and mLongitude are recorded, the client is released and goDetail sends the request. With the new lines the same happens, and the pending timeout is removed first, so nothing fires at the 15-second mark. Nothing changes for callers: newInstance and the no-argument constructor used when hosting the fragment behave as before, and no request parameters change.

A test should host the fragment and trigger onOperateClicked for a type "1" item. It should keep the location client silent, or feed it only zero-latitude callbacks, then advance the main looper past 15 seconds. It should assert that the loading dialog is dismissed, the timeout toast is shown and a second click starts a new locate instead of the wait toast. A companion case should deliver a good fix before the deadline, advance past it, and assert that no timeout toast appears. A third should force construction failure and check that only "初始化定位失败" is shown.

@@ -101,6 +101,22 @@
      * and nulls it.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Longest wait for a usable fix, in milliseconds, before a locate is abandoned.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Posted on handler when a locate starts and removed by every path that ends it. If it runs,
+     * no usable fix came in time, and the locate ends through the same path as a location error.
+     */
+    private final Runnable locateTimeout = () -> {
+        // A finished locate has already nulled the client, so there is nothing left to end.
+        if (mLocationClient == null) {
+            return;
+        }
+        stopLocateOnError();
+        ToastUtils.showShort("定位超时,请稍后重试");
+    };
 
     public static TaskFragment newInstance() {
         return new TaskFragment();
@@ -243,13 +259,16 @@
     /**
      * Shows a non-cancelable loading and gets one fix for the clicked item. A callback acts only
      * on error code 0 with a nonzero latitude; a zero latitude waits for the next callback, and an
-     * error ends the locate. After the first good fix or an error the client is stopped, destroyed
-     * and nulled, so every later click builds a fresh client.
+     * error or the timeout ends the locate. After the first good fix, an error or the timeout the
+     * client is stopped, destroyed and nulled, so every later click builds a fresh client.
      */
     private void startMap(@Nullable ShipperListItemBean item) {
-        // The dialog stays open until an error path or the chosen action request closes it; a good
-        // fix does not close it itself.
+        // The dialog stays open until an error path, the timeout or the chosen action request
+        // closes it; a good fix does not close it itself.
         loadingCantCancle(true, "定位中...");
+        // Arms the timeout for this locate; an earlier posting is dropped first so only one runs.
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         if (mLocationClient == null) {
             //初始化定位
             try {
@@ -264,10 +283,13 @@
                         locationErrorCode = aMapLocation.getErrorCode();
                         if (aMapLocation.getErrorCode() == 0) {
                             // A fix reporting code 0 with latitude 0.0 is skipped without stopping
-                            // the client, so a later callback can still deliver a usable fix.
+                            // the client, so a later callback can still deliver a usable fix until
+                            // the timeout ends the locate.
                             if (aMapLocation.getLatitude() == 0) {
                                 return;
                             }
+                            // A usable fix ends the locate, so the pending timeout is dropped.
+                            handler.removeCallbacks(locateTimeout);
                             mLatitude = aMapLocation.getLatitude();
                             mLongitude = aMapLocation.getLongitude();
                             //停止定位后，本地定位服务并不会被销毁
@@ -328,6 +350,7 @@
                         if (aMapLocation.getLatitude() == 0) {
                             return;
                         }
+                        handler.removeCallbacks(locateTimeout);
                         mLatitude = aMapLocation.getLatitude();
                         mLongitude = aMapLocation.getLongitude();
                         //停止定位后，本地定位服务并不会被销毁
@@ -366,8 +389,8 @@
     }
 
     /**
-     * Shared failure path: releases the client, allows new location clicks and closes the
-     * non-cancelable dialog.
+     * Shared failure path for location errors and the timeout: releases the client, allows new
+     * location clicks and closes the non-cancelable dialog.
      */
     private void stopLocateOnError() {
         releaseLocationClient();
@@ -694,7 +717,7 @@
     }
 
     /**
-     * True from an accepted click until the first valid fix or a failed locate. While it is true,
+     * True from an accepted click until the first valid fix or a failed or timed-out locate. While it is true,
      * further location clicks only show a wait message, so only one fix runs at a time.
      */
     boolean isLocation = false;
@@ -858,16 +881,18 @@
 
     @Override
     public void onDestroy() {
-        // Releases before super so no location callback reaches the fragment after it is
-        // destroyed.
+        // Releases before super so no location callback or pending timeout reaches the fragment
+        // after it is destroyed.
         releaseLocationClient();
         super.onDestroy();
     }
 
     /**
-     * The null check allows repeated calls from both the error path and onDestroy.
+     * The null check allows repeated calls from both the error path and onDestroy. The pending
+     * timeout is dropped on every call, since each caller ends the locate.
      */
     private void releaseLocationClient() {
+        handler.removeCallbacks(locateTimeout);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
